Binding the filter screen fails in confusing ways when it is handed the wrong view. If the root is not a ConstraintLayout, every child is still looked up, and only then does a bare cast error appear with no hint of what went wrong. If a child is missing and its ID cannot be turned into a resource name, the useful "missing required view" error is replaced by a resource lookup failure. Both cases should fail with a message that says what was wrong: the root's actual class, or the missing ID even when it has no name.

Today bind does all of its work before it looks at the root. It resolves the six checked text views, the back image, the four rows, the ten digit text views, the delete and title views and the plain view, in that order. Only when every lookup returns non-null does it build the result with the root cast to ConstraintLayout. The comment on the root field says so openly: a root of another type fails with ClassCastException only after all 24 child lookups have succeeded.

That ordering causes two problems. The first is wasted work: a wrong root still goes through every lookup. The second matters more. The failure is a raw cast exception from the constructor call, and its message comes from the runtime. It is not phrased in terms of the binding. Someone who inflates the wrong layout, or passes a child of the intended root, gets a stack trace pointing at the long return line, and has to work out which cast failed.

The second gap is in the throw at the bottom. It builds the message from rootView.getResources().getResourceName(id), and the comment there already admits that an unknown id makes getResourceName throw Resources.NotFoundException instead. That can probably happen when the view's resources do not contain the R.id values this class was compiled against, for example a view built in a test with other resources. When it does, the caller never learns that a required view was missing. They see a resource error about an integer, and the missing-view NullPointerException is lost.

For the root, I check the type at the top of bind, before the labeled block, with instanceof ConstraintLayout. If the check fails I throw a ClassCastException whose message names the class that was found. I keep ClassCastException rather than switching to IllegalArgumentException. Callers that catch or expect the cast failure today keep the same exception type; only the timing and the message improve. The cast in the return statement stays. It can no longer fail, so I fix its comment, which says the cast there is the only type check of rootView. The field comment on root and the method's javadoc also have to say that the check now happens before any lookup.

An alternative is to move the cast itself to the top and keep a ConstraintLayout local. But the lookups take a View, and the constructor call already does the cast, so an explicit instanceof with a clear message is the smaller and more readable change. I also considered giving each child lookup a typed error for a wrong-class child. That would touch all 24 lookups for a case the javadoc already documents as a plain ClassCastException at that step. It belongs to a separate change.

For the message, I move the name lookup into a small private static helper that takes the root and the id. It returns getResourceName when that works and catches Resources.NotFoundException to return the id as "0x" followed by Integer.toHexString(id). The throw then always stays a NullPointerException starting with "Missing required view with ID: ", which is the type and prefix callers see today. This needs an import of android.content.res.Resources, which comes before android.view.View in the existing import order. The comment above the throw changes to describe the fallback instead of warning about the other exception.

Take three examples. A correct ConstraintLayout root whose tv_del is missing gives the same result before and after. The lookups stop at tv_del, and the message ends in id/tv_del because the name resolves normally. A FrameLayout root holding all 24 children today runs all 24 lookups and then fails with a runtime cast message about FrameLayout and ConstraintLayout. With the new lines it fails before the first lookup with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A root whose resources cannot name the missing ID today throws Resources.NotFoundException. Under the new lines it throws the missing-view NullPointerException with the id in hex.

A null rootView is not something I set out to handle, but I check that it does not get worse. The instanceof test is false for null, so the new branch calls getClass on null and throws NullPointerException. Before, ViewBindings.findChildViewById probably returned null for a non-ViewGroup argument, and the later getResources call threw NullPointerException. The exception type is the same either way. The one caller I know of, the change-password screen, passes a real inflated root and then reads the ctv, tv, tvDel, ivBack and tvTitle fields. That caller sees no difference, because its root is a ConstraintLayout with every child present.

A test should cover four cases. A correct root binds with every field non-null and the same identity as the children. A root of another ViewGroup type throws ClassCastException whose message contains that type's class name, even when it holds all required children. A ConstraintLayout missing one child, say tv3, throws NullPointerException whose message ends with id/tv3. When the resources cannot resolve the id, the message ends with the 0x-prefixed hex form of that id rather than raising Resources.NotFoundException.

The order of lookups, the first-missing-ID rule and the constructor all stay as they are. So do the public fields and the successful result, so nothing that builds a binding directly has to change.

@@ -10,6 +10,7 @@
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -26,8 +27,8 @@
  */
 public final class CheckedFilterBinding {
     /**
-     * bind casts its argument to ConstraintLayout only when it builds the result, so a root of
-     * another type fails with ClassCastException only after all 24 child lookups have succeeded.
+     * bind checks that its argument is a ConstraintLayout before any child lookup, so a root of
+     * another type fails at once with a ClassCastException that names the class it found.
      */
     public final ConstraintLayout root;
 
@@ -135,9 +136,16 @@
      * Resolves every required child under rootView and throws rather than return a partial
      * binding; rootView must be the root of the matching layout and a ConstraintLayout. Each found
      * view is cast to its field's type, so a child with the right ID but a different class throws
-     * ClassCastException at that step instead of the missing-view error.
+     * ClassCastException at that step instead of the missing-view error. A rootView that is not a
+     * ConstraintLayout is rejected before any lookup runs.
      */
     public static CheckedFilterBinding bind(View rootView) {
+        // Check the root type first so a wrong layout fails with a clear message instead of a bare
+        // cast error after every child has already been found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // id is reassigned just before each lookup, so when a lookup returns null it still holds
         // that lookup's ID for the error message.
         int id;
@@ -228,8 +236,8 @@
                                                                                                         if (view != null) {
                                                                                                             // Reached only when all 24 lookups returned
                                                                                                             // non-null, so the binding holds no null field; the
-                                                                                                            // root cast here is the only check of rootView's
-                                                                                                            // type.
+                                                                                                            // root cast here cannot fail because rootView's type
+                                                                                                            // was checked before the first lookup.
                                                                                                             return new CheckedFilterBinding((ConstraintLayout) rootView, ctv1, ctv2, ctv3, ctv4, ctv5, ctv6, ivBack, llLine1, llLine2, llLine3, llLine4, tv0, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tvDel, tvTitle, view);
                                                                                                         }
                                                                                                     }
@@ -259,9 +267,21 @@
             // throw with id still set to the missing ID.
             break missingId;
         }
-        // getResourceName turns the numeric id into its full resource name, so a missing tv_del
-        // gives a message ending in id/tv_del. If id is not a known resource, getResourceName
-        // throws Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // describeId turns the numeric id into its full resource name, so a missing tv_del gives a
+        // message ending in id/tv_del. If id is not a known resource, the message shows the id in
+        // hex instead, so the missing-view error is never replaced by a lookup failure.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Returns the full resource name of id, or its hexadecimal form prefixed with 0x when the
+     * resources of rootView do not know it.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
